Decoding account rules always asks the decoder which element comes next, even when the format stores every element in declaration order and says it can be read straight through. That costs a needless index lookup per element. When the decoder offers ordered reading, account rules should be read that way, giving the same result. Decoders that do not offer it must see no difference.

Today deserialize opens the structure, fetches the lazy child serializers and goes straight into the index-driven path: running starts at 1, and element indices are pulled until the decoder reports the end. That suits formats where elements may be absent or arrive in any order, and all three elements here are optional. A compact positional format has nothing to announce, though. kotlinx.serialization lets such a decoder say so through decodeSequentially on CompositeDecoder, and this method never asks.

I want to ask that question right after the structure is opened. If the answer is true, I read element 0, then 1, then 2 directly, end the structure and build AccountRules from the results. The order has to be exactly that, because a positional decoder has only the order of calls to go by. The alternative is to leave deserialize alone and let each such decoder count through indices itself. That works, since decoders are expected to support index-based reading too, but it keeps a round trip per element that the library has a way to avoid. Dropping the index path altogether is not an option, because input with missing elements depends on it.

The seen mask needs care. Bits 1, 2 and 4 stand for categories, domains and revision, and the constructor receives the mask with the values. In an ordered read every element has been read, so the mask is always 7, even if categories is empty or revision is 0. The previous-value argument for the two collections is null, because nothing can have been read before them. A format that claims ordered reading while leaving out defaults would misread, but that breaks the promise it makes by answering true, so I do not try to detect it here.

Take an ordered decoder holding an empty map, a list of "a" and "b", and revision 5. Under the present lines it is asked for an index four times, three for the elements and one for the end, and the constructor gets seen = 7 with those values. Under the new lines it is asked for no index at all and the constructor gets the same 7 and the same values. For a decoder that answers false and holds only domains and revision, the new branch is skipped and seen still ends as 6.

RulesChangedSerializer and RulesResponseSerializer both decode their rules element through this serializer's INSTANCE, so they benefit without any change. The app's own traffic probably uses a format that answers false, in which case nothing changes there beyond one extra boolean call. A test should use a stub decoder that answers true and fails on any index request, and check the call order 0, 1, 2, a single endStructure and the resulting values. A second stub answering false with a partial input should pin the mask of 6. The header comment describes only index pulling, so it has to cover both ways of reading.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AccountRules through kotlinx.serialization as a structure of three optional
- * elements: categories (a Map), domains (a List) and revision (a long). deserialize pulls element
- * indices until the decoder reports the end. It stores each value, sets that value's bit in seen,
- * and then passes seen and the values to the AccountRules constructor. serialize leaves out an
- * element that still equals its default unless the encoder asks for defaults. The Map and List
- * serializers come from the lazily filled AccountRules.childSerializers array, so both directions
- * use the same instances.
+ * elements: categories (a Map), domains (a List) and revision (a long). deserialize reads all three
+ * straight through, in index order, when the decoder supports sequential decoding. Otherwise it
+ * pulls element indices until the decoder reports the end, stores each value and sets that value's
+ * bit in seen. Either way it passes the bits and the values to the AccountRules constructor.
+ * serialize leaves out an element that still equals its default unless the encoder asks for
+ * defaults. The Map and List serializers come from the lazily filled AccountRules.childSerializers
+ * array, so both directions use the same instances.
  */
 package app.network;
 
@@ -41,6 +42,18 @@
         SerialDescriptor descriptor = AccountRulesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         p9.Lazy[] serializers = AccountRules.childSerializers;
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and stored in index order, so no
+            // index is asked for. The three reads must stay in the order 0, 1, 2.
+            Object orderedCategories = input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            Object orderedDomains = input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            long orderedRevision = input.decodeLongElement(descriptor, 2);
+            input.endStructure(descriptor);
+            // 7 = 1 | 2 | 4: all three elements have been read, even those holding their defaults.
+            return new AccountRules(7, (Map) orderedCategories, (List) orderedDomains, orderedRevision);
+        }
+
+        // From here on the decoder names each element before it is read.
         // running stays 1 until the end marker arrives. seen collects bit 1 for categories, 2 for
         // domains and 4 for revision, so input holding only domains and revision ends with seen =
         // 6.
